What a board snapshot request says can only be checked by sending one. The rules for its JSON fields and for its server address are written inline in postBoardSnapshot, between the session check and the network call, so a test has to supply a transport and take the outgoing request apart. These rules decide which server is asked, which protocol is announced and which caller entries are replaced, so a mistake there should be easy to catch. Make the fields and the address checkable on their own, with no network involved. Requests, results and error handling must stay exactly as they are for callers.

Inside its try block, postBoardSnapshot does two different jobs in one run of statements. First it decides what to ask: it copies params, writes five fields over the copy, picks a host from target and appends endpoint. Then it turns that into a request and goes on to choose a transport. The first job is plain computation on the arguments, but its result exists only in the locals body and builder, so nothing outside the function can look at it.

That matters because the rules are easy to break without noticing. The five assignments come after params.toMutableMap(), and this order alone makes the session and client values win over caller entries with the same name. If somebody started from an empty map and copied params in below the assignments, the code would still compile and most requests would look right. The choice between the development and production host is similar: it is a single conditional inside the argument of builder.url.

I want the rules to be functions that return values. boardSnapshotPayload takes params and the session and returns the map that goes into the JSON. boardSnapshotUrl takes the server environment and the endpoint and returns a string. Both are internal, so a test in the same module can call them directly. The remaining assembly, which needs RequestBodies, API.gson and RequestBuilder, goes into a private helper, because it holds no decision that is worth checking separately.

The alternative that the signature already suggests is to pass a fake through the transport parameter and inspect what arrives there. That tests the whole path, but the test then has to decode a request body to learn whether one map entry replaced another, and it needs a working call object as well. Looking at a returned map is more direct and gives a clearer failure. A fake transport remains useful for the sending part, and nothing here prevents it.

The three values that describe the client, namely _ver, _platform and roster_proto, do not depend on any argument, so I put them in one constant map at the top. The two session values, safe_id and token, stay as assignments in the payload function. This makes it plain which fields vary per call. The constant map is only read: putAll copies its entries into the fresh map made from params, so neither the caller's map nor the constant is changed by a request.

Take params with board_id set to 7 and _ver set to "1.0". The present lines produce a body in which board_id is 7, _ver is "4.2.3", _platform is "android" and roster_proto is 2, followed by safe_id and token from the session. The new function gives the same entries in the same order, because overwriting an existing key in the copied map keeps its position, and the client fields are still written before the session fields. For the address, ServerEnv.DEV with the endpoint "/board" gives the development host followed by "/board", and any other environment gives the production host followed by "/board", both before and after.

The place of the calls needs some care. It is tempting to prepare the request before the try, now that preparation is a separate step, but the JSON conversion can throw for a params value that Gson cannot write. Today that exception is raised inside the try and ends in the catch, which builds its result with apiTransportError. If it were raised earlier, it would escape to the caller. I therefore keep both calls inside the try and say so in a comment, since the reason is no longer obvious once the conversion sits in a helper.

The private helper returns the RequestBuilder, and postBoardSnapshot calls build() itself. This keeps an explicit return type on the helper with a class that the function already uses, and it needs no new import. The POST method, the Accept header and the argument 1 to RequestBuilder carry over as they are. The endpoint is still joined to the host by simple concatenation, so it must start with a slash. I note that beside the address function instead of adding a check, because a check would alter what callers get.

A test should pin down that a caller entry named _ver or token is replaced, that an unrelated entry survives, that the map passed in is unchanged afterwards, and that an empty params map yields exactly the five fields. For the address, one case with ServerEnv.DEV and one with another environment are enough. One further case through postBoardSnapshot, with a params value that cannot be serialised, would confirm that the failure still comes back as an error result and is not thrown.

@@ -4,7 +4,8 @@
  * any network call. Otherwise it sends the caller's params with version, platform, protocol,
  * safe_id and token fields added, optionally limiting the call to 30 seconds. It parses the reply
  * as BoardSnapshotWireResponse. Network and decode exceptions are logged and mapped through
- * apiTransportError.
+ * apiTransportError. The fields and the address come from boardSnapshotPayload and
+ * boardSnapshotUrl, which do no I/O and can be checked without a transport.
  */
 package app.quabedex.services
 
@@ -17,6 +18,13 @@
 import support.RequestBodies
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Fields that describe this client rather than the session; the same for every snapshot request
+private val BOARD_SNAPSHOT_CLIENT_FIELDS: Map<String, Any> = mapOf(
+    "_ver" to "4.2.3",
+    "_platform" to "android",
+    "roster_proto" to 2L
+)
 
 internal suspend fun postBoardSnapshot(
     auth: AuthSession?,
@@ -37,21 +45,10 @@
         return error
     }
     return try {
-        // Copying params keeps the caller's map unchanged; entries named like the fields set below
-        // are replaced by the session and client values.
-        val body = params.toMutableMap()
-        body["_ver"] = "4.2.3"
-        body["_platform"] = "android"
-        body["roster_proto"] = 2L
-        body["safe_id"] = auth.safeId
-        body["token"] = auth.token
-
-        val requestBody = RequestBodies.create(API.gson.toJson(body), API.jsonMediaType)
-        val builder = RequestBuilder(1)
-        builder.url((if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example") + endpoint)
-        builder.method("POST", requestBody)
-        builder.header("Accept", "application/json")
-        val request = builder.build()
+        // Prepared inside the try, so a params value that Gson cannot write still ends as a
+        // mapped error result.
+        val payload = boardSnapshotPayload(params, auth)
+        val request = boardSnapshotRequestBuilder(target, endpoint, payload).build()
 
         Logger.info("📡 POST $endpoint", "API")
         val activeTransport = transport ?: API.client
@@ -76,3 +73,28 @@
         error
     }
 }
+
+/**
+ * The JSON fields of a board snapshot request. Copying params keeps the caller's map unchanged;
+ * entries named like a client or session field are replaced by the value set here.
+ */
+internal fun boardSnapshotPayload(params: Map<String, Any?>, auth: AuthSession): Map<String, Any?> {
+    val payload = params.toMutableMap()
+    payload.putAll(BOARD_SNAPSHOT_CLIENT_FIELDS)
+    payload["safe_id"] = auth.safeId
+    payload["token"] = auth.token
+    return payload
+}
+
+// The endpoint is appended as it stands, so it has to start with a slash
+internal fun boardSnapshotUrl(target: ServerEnv, endpoint: String): String =
+    (if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example") + endpoint
+
+private fun boardSnapshotRequestBuilder(target: ServerEnv, endpoint: String, payload: Map<String, Any?>): RequestBuilder {
+    val requestBody = RequestBodies.create(API.gson.toJson(payload), API.jsonMediaType)
+    val builder = RequestBuilder(1)
+    builder.url(boardSnapshotUrl(target, endpoint))
+    builder.method("POST", requestBody)
+    builder.header("Accept", "application/json")
+    return builder
+}
